The registration form's submit button can always be tapped. With an empty phone number, an empty password or the agreement unticked, it still looks active and passes the click on to the page. Every caller then has to repeat the same completeness check, and users get no hint that the form isn't ready. The submit button should be enabled, and look enabled, only when both fields have text and the agreement is accepted. It should update as the user types, clears a field or toggles the checkbox, and the page should be able to ask whether the form is complete.

Right now the form builds four pieces: a phone row, a password row, an agreement row and a submit button. One shared click listener gets taps from the send button, the agreement link and the submit button. The submit button is created, styled and added at the end of the constructor, and its state never changes after that. Nothing in the class ever calls setEnabled on it. The form therefore always reports a submit click, whatever state the inputs are in. The page that owns the form matches the clicked id against getSubmitButtonId and has to work out for itself whether there is anything to submit.

The inputs themselves give a clear picture of what "complete" means for this form. The phone field only takes digits, up to 15 characters, and getPhone returns its raw text, which may be empty. The password field is masked and has no filter, and getPassword also returns raw text that may be empty. The agreement flag starts true, matching the checked checkbox, and isAgreed reads the agreed field. That field is package-private and is probably flipped by CheckChangeListener when the checkbox toggles. So the form already holds every fact needed to decide whether submitting makes sense. It just never acts on them.

I want the form to own that decision. The submit button should be enabled only when the phone text is non-empty, the password text is non-empty and agreed is true. It should be disabled otherwise, and it should be re-evaluated whenever any of those three inputs changes. I'll also expose the same check as a public boolean so the page can ask it directly, for example before some other action, rather than rebuilding the rule from getPhone, getPassword and isAgreed.

I'm keeping the rule deliberately to "non-empty" for both fields. The file sets an upper bound on the phone length but no lower bound, and it sets no length rules on the password at all. Making up a minimum length here would reject input the page currently accepts, and the page may have its own rules that I'd then contradict. An empty field, on the other hand, can never be a valid registration. That threshold is safe to enforce in the view.

For the text fields, the obvious hook is a TextWatcher. The phone field already has a PhoneTextWatcher, which is given the whole view and at least calls setSendButtonVisible(true). EditText accepts more than one watcher, so I add a small private watcher class alongside it rather than changing PhoneTextWatcher, which lives in its own file and whose job is the send-button and clear-icon swap. The same watcher class goes on the password field. Its afterTextChanged just recomputes the submit state, and the other two callbacks do nothing. This also covers setPhone. A non-empty value replaces the text, which fires every watcher on the phone field, so a page that pre-fills the phone number gets a correct button state for free.

The checkbox is the awkward part. The constructor installs new CheckChangeListener(this) as the checkbox's only OnCheckedChangeListener, and that listener is the probable writer of agreed. I don't want to move that logic into this class, and I can't add a second checked-change listener, because CompoundButton keeps only one. So I wrap it. I create the CheckChangeListener as before and hold it as a CompoundButton.OnCheckedChangeListener, which it must be since setOnCheckedChangeListener accepts it today. Then I install an anonymous listener that first delegates to it and then recomputes the submit state. Delegating first matters: by the time I read agreed, CheckChangeListener has presumably already updated it. If it defers that update in some way, the state would lag one toggle behind, so that ordering is worth checking when testing.

I considered a click listener on the checkbox instead. A CheckBox toggles before calling its click listener, so that would also work for user taps. But it would miss programmatic setChecked calls, and it splits the checkbox's behaviour across two listener types. Wrapping the checked-change listener catches every path that changes the checked state.

Disabling needs a visible effect too. The submit background comes from ButtonStyleFactory.createStateDrawable with two resource ids. That is probably a normal/pressed pair, and I don't know whether it has a disabled state. Rather than depend on that, I set the button's alpha to 0.5 when disabled and back to 1.0 when enabled. That works regardless of the drawable and needs no new resources. It does have to be checked that TouchFeedbackButton respects setEnabled, and doesn't call its listener from its own touch handling regardless. If it does honour the normal View click path, a disabled button simply produces no click.

Ordering inside the constructor needs care. The watchers are attached to the phone and password fields before the submit button exists. Nothing in the constructor changes their text: setHint, setFilters and setKeyListener don't fire watchers. Still, the recompute method bails out while submitButton is null, so an early callback can't crash. The checkbox's setChecked(true) runs before my listener is installed, as it does today, so it triggers nothing. Once the submit button has been added, the last thing the constructor does is compute the initial state. With both fields empty and agreed true, the button starts disabled at half opacity.

Two examples show the difference. Take phone text "", password "abc", agreed true. Today the submit button is enabled and a tap reaches the page's listener with the submit id. Under the new rule the phone check fails, the button is disabled at alpha 0.5, and no submit click is delivered. Now take phone "13800000000", password "abc" and agreed true. Today and afterwards alike, the button is enabled at full opacity and the click reaches the page. If the user then unticks the agreement, agreed presumably becomes false, the wrapper recomputes, and the button disables again. Ticking it re-enables it.

This is a behaviour change callers will notice: the page no longer receives submit clicks for an incomplete form. That is exactly what is asked for, and the page's existing branches on getSubmitButtonId, getSendButtonId and getAgreementId keep compiling and keep working. The send button and the agreement link are untouched and stay tappable, so the page can still request a code or open the agreement while the form is incomplete. isAgreed keeps reading the field, and its comment stays accurate. getPhone, getPassword, setPhone, setSendButtonVisible and setPanelVisible don't change.

Some comments need updating. The header says one click listener receives clicks from the three controls and describes the agreed flag. I add a sentence saying the submit button is enabled only when the form is complete. The comment above the phone watchers currently says focus and text-change handling come from elsewhere, which won't be entirely true once the form attaches its own watcher, so I reword it. The new public method gets a Javadoc in the file's existing Chinese style.

A test should pin down these cases. The button is disabled right after construction. It enables only once both fields have text while agreed is true. Clearing either field disables it again. Toggling the checkbox flips it when the fields are filled. A non-empty setPhone combined with a typed password enables it. It should also assert that the public completeness check always agrees with submitButton's enabled state, and that a tap on the disabled button does not reach the shared listener.

@@ -6,19 +6,24 @@
  * button, the agreement label and the submit button, which the caller tells apart using the ids
  * from the getters. The phone field also gets the caller's focus listener and a PhoneTextWatcher.
  * The agreed flag starts true and is read through isAgreed.
+ * The submit button is enabled only while the form is complete: both fields hold text and the
+ * agreement is accepted. It is re-evaluated whenever either field or the checkbox changes.
  */
 package com.evteria.sdk.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,10 +94,11 @@
         });
         phoneInput.setKeyListener(new DigitsKeyListener(false, false));
 
-        // Focus and text-change handling come from elsewhere: the focus listener from the caller,
-        // and a PhoneTextWatcher that is given this view.
+        // Focus handling comes from the caller and the send-button swap from a PhoneTextWatcher
+        // that is given this view; the form's own watcher keeps the submit button in step.
         phoneInput.setOnFocusChangeListener(this.focusListener);
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        phoneInput.addTextChangedListener(new FormStateWatcher());
         // Added first, so the label, button, icon and panel added afterwards are drawn on top of
         // it.
         phoneInputLayout.addView(phoneInput, new RelativeLayout.LayoutParams(-1, -1));
@@ -160,6 +166,7 @@
         passwordInput.setPadding(BaseActionLayout.designToPx(80), 0, 0, 0);
 
         RelativeLayout.LayoutParams passwordParams = new RelativeLayout.LayoutParams(-1, -1);
+        passwordInput.addTextChangedListener(new FormStateWatcher());
         passwordInputLayout.addView(passwordInput, passwordParams);
 
         StyledTextView passwordLabel = new StyledTextView(getContext());
@@ -196,7 +203,16 @@
         checkBox.setGravity(Gravity.CENTER);
         // Starts checked, which matches agreed being true.
         checkBox.setChecked(true);
-        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+        // CheckChangeListener still handles the change first (it keeps agreed in step); the submit
+        // button is re-evaluated afterwards. CompoundButton keeps only one listener, hence the wrapper.
+        final CompoundButton.OnCheckedChangeListener agreementListener = new CheckChangeListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementListener.onCheckedChanged(buttonView, isChecked);
+                updateSubmitState();
+            }
+        });
 
         // 30 x 30 raw pixels, not passed through a scaling helper like the other sizes.
         LayoutParams checkBoxParams = new LayoutParams(30, 30);
@@ -237,6 +253,9 @@
         submitBtnParams.setMargins(BaseActionLayout.toScaledPx(30), BaseActionLayout.toScaledPx(40),
                 BaseActionLayout.toScaledPx(30), BaseActionLayout.toScaledPx(25));
         addView(submitButton, submitBtnParams);
+
+        // Both fields start empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     // ==================== 功能方法 ====================
@@ -337,4 +356,47 @@
             panel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 表单是否已填写完整
+     * @return true表示手机号和密码均已填写且用户协议已勾选
+     */
+    public final boolean isFormComplete() {
+        return !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && this.agreed;
+    }
+
+    /**
+     * 根据表单是否完整更新注册按钮的可用状态
+     */
+    private void updateSubmitState() {
+        // The watchers are attached before the submit button exists; nothing to update until then.
+        if (submitButton == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        // The state drawable may have no disabled image, so dim the button to show it is inactive.
+        submitButton.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 输入框内容变化时重新计算注册按钮状态
+     */
+    private final class FormStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
